In the community message list, a reply typed in the dialog can go to the wrong post or person, or be silently dropped, if the list reloads before it is sent. The reply must always answer the message whose reply button was tapped, even if that message has since moved or left the list.

The reply button stores only `position` in `mReplyItem`, and the send callback turns that number back into a message through `mData.get(mReplyItem)` once the user has finished typing. The number is only meaningful while `mData` keeps the contents it had at the tap. The guard in the callback already accepts that a refresh can shrink the list, but it only catches an index past the end. It does not notice that a different message now sits at the same index.

Suppose the user taps reply on row 0, a "comment" message for post 12, and a page-one result that was still in flight then puts a new message for post 30 at row 0. On send, the present lines read row 0 again and call `addCommunityComment` with post 30, although the hint was built for the sender of the first message. If `mReplyItem` holds the message itself, the same call gets post 12. In a second case the tapped row is 4 and the list shrinks to 3 rows: today 4 >= 3 returns and the text goes nowhere, whereas with the message held the reply is sent to its intended target.

I prefer holding the message over clearing the selection on refresh, because clearing would throw away what the user typed. Searching the new list for a matching message would need a reliable identity and would still fail when the row is gone. The message already carries everything both requests need: the type, the comment id, the post id and the sender id. The range check therefore loses its purpose, while the check for no selection becomes a null check and the `mCommunityBiz` check stays.

The dispatch by type is unchanged, so anything other than "reply" or "comment" is still ignored. The selection still survives a send, as the field comment says. A test should tap a row, replace the list contents with a different first message, send, and check the ids passed for both types. It should also cover a list that has become shorter than the tapped position.

@@ -73,10 +73,11 @@
     private View mEmptyLayout;
 
     /**
-     * Index into mData of the row whose reply button was last tapped. It is -1 until the first tap
-     * and is not reset after a send.
+     * Message whose reply button was last tapped. It is null until the first tap and is not reset
+     * after a send. The message is kept rather than its index, because a refresh can move or
+     * remove the row while the user is still typing.
      */
-    private int mReplyItem = -1;
+    private HnCommunityMessageModel.DBean.ItemsBean mReplyItem;
 
     public static HnCommunityMsgFragment getInstance() {
         return new HnCommunityMsgFragment();
@@ -143,7 +144,7 @@
                 } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mIvUserHead) {
                     HnUserHomeActivity.luncher(mActivity, mData.get(position).getUser_id());
                 } else if (view.getId() == com.bellenor.pangdaxingqiu.R.id.mTvReply) {
-                    mReplyItem = position;
+                    mReplyItem = mData.get(position);
                     // Prefixes the hint with the sender's nickname so the text reads as addressed
                     // to them. The dialog exists once initListener has run.
                     if (mInputTextDialog != null)
@@ -248,20 +249,19 @@
                     return;
                 }
 
-                // Drops the send when no row was chosen or the stored index has fallen outside a
-                // list that shrank after a refresh.
-                if (mReplyItem == -1 || mReplyItem >= mData.size() || mCommunityBiz == null)
+                // Drops the send when no row was chosen.
+                if (mReplyItem == null || mCommunityBiz == null)
                     return;
                 // Only "reply" and "comment" rows produce a request; any other message type is
                 // ignored without feedback.
-                if ("reply".equals(mData.get(mReplyItem).getMessage_type())) {
+                if ("reply".equals(mReplyItem.getMessage_type())) {
                     //社区回复
                     mCommunityBiz.addCommunityCommentReply(msg,
-                            mData.get(mReplyItem).getMessage_target_extra().getComment_id(),
-                            mData.get(mReplyItem).getShort_posts_id(), mData.get(mReplyItem).getSend_user_id());
-                } else if ("comment".equals(mData.get(mReplyItem).getMessage_type())) {
+                            mReplyItem.getMessage_target_extra().getComment_id(),
+                            mReplyItem.getShort_posts_id(), mReplyItem.getSend_user_id());
+                } else if ("comment".equals(mReplyItem.getMessage_type())) {
                     //社区评论
-                    mCommunityBiz.addCommunityComment(mData.get(mReplyItem).getShort_posts_id(), msg);
+                    mCommunityBiz.addCommunityComment(mReplyItem.getShort_posts_id(), msg);
                 }
             }
 
